The disk cache has only one chance to start. If the first init call throws, for example because it runs before the application context exists, every later init is ignored and each read or write fails until the process restarts. A thread that calls init, or uses the cache, while another thread is still building the database can also hit a null pointer. We want a failed init to be retryable, and callers that overlap a running init to wait for its outcome. Using the cache with no successful init should fail with an IllegalStateException that says so.

The cache tracks its start-up in two places that can disagree. The `initialized` flag says that somebody has begun init, while `dnsDataDao` says whether there is anything to work with. Every operation depends on the second, but init decides whether to do its work by looking only at the first. The flag flips from false to true before `Room.databaseBuilder` is even called, so for a while, and possibly for good, the flag says yes while the DAO is null.

The permanent case is a build that throws. A realistic way to get there is calling init from an Application's `attachBaseContext`. At that moment `getApplicationContext()` returns null, and Room rejects a null context. The exception leaves init with `initialized` already true and `dnsDataDao` still null. When the app calls init again from `onCreate` with a perfectly good context, `compareAndSet(false, true)` returns false and the body is skipped without a word. From then on `getDns("example.com")` dereferences a null `dnsDataDao` and throws a NullPointerException, and so does every other operation that reaches the DAO. The comment on the field already admits that a throwing build leaves the flag true.

The transient case is a race. Thread A wins the compare-and-set and starts building. Thread B calls init, loses the compare-and-set and returns at once, which B reasonably reads as the cache being ready. B then calls `getAllDnsList()` and gets a NullPointerException, because A has not reached the DAO assignment yet. The atomic flag guarantees one build, but it tells the loser nothing about whether that build has finished.

There is a quieter version of the same race. `database` and `dnsDataDao` are plain fields, and A writes them after its successful compare-and-set. Nothing that B does afterwards is ordered after those writes, so even once A has finished, B has no guarantee from the memory model that it sees a non-null DAO.

The smallest idea is to reset `initialized` to false in a catch block. That repairs the retry, but it leaves both forms of the race, and it keeps two pieces of state that have to be held in step by hand. Moving the flag assignment after the build is no better: two threads could then both see false and build two databases over the same `dns_data.db`. What I want is one fact that means ready, and the DAO itself is that fact. So the flag goes away, `dnsDataDao` becomes volatile, and init does its check and its build under a lock.

Inside the lock, init returns if the DAO is already there. Otherwise it builds into a local variable, assigns `dnsDataDao` from it and then keeps the database reference. If anything throws on the way, whether `getApplicationContext()`, the builder or the `dnsDataDao()` call, neither field has been touched, so the next init starts from the same state as the first one. The exception still reaches the caller of init as it does today; I don't want to swallow it, because the caller is the one who can supply a better context.

Operations need a matching way in, because fixing init alone does not help a thread that skips init and reads straight away while the build is running. All six operations therefore fetch the DAO through one private method. It reads the volatile field first, which is all that happens once the cache is up, so normal reads and writes take no lock. If the field is null, it takes the same lock and reads again. When a build is in progress, that acquisition waits for it to end, and the second read sees its result.

If the DAO is still null after that, no init has succeeded, and the method throws an IllegalStateException whose message says that init has to succeed before use. That replaces the bare NullPointerException such a call gets now. I considered having operations wait until some init eventually arrives, but a lookup on a thread that nobody will ever release is worse than an immediate failure. A call that gets in before any init has taken the lock therefore still fails, only with a readable reason.

In the sequences above, the early init with a null application context throws, and `dnsDataDao` stays null. The second init takes the lock, finds null, builds and assigns the DAO, and `getDns("example.com")` passes the host to the DAO's `load` and returns whatever that gives. In the two-thread case, B's init blocks on the lock until A leaves it, then finds the DAO present and returns without building, so B's `getAllDnsList()` runs against A's database. If A's build throws instead, B goes on to attempt its own build with its own context, which is the behaviour I want.

The cost is that a second init, or an operation during start-up, may now block briefly where it used to return or crash at once. Room's `build()` sets up the object and leaves opening the file to first use, so the wait should be short even on the main thread. No Room callback is registered on the builder here, so I see no route from the build back into this lock from another thread. Repeated init after success stays a no-op, and since the DAO check comes before the context is touched, even a null context is harmless then, as it is now.

In `putDnsList` I fetch the DAO only at the final insert, after the copies have been prepared. That way nothing earlier in the method changes, and the batch still goes to `insertOrUpdate` in one call. The database name, the application context and the builder options are untouched, so existing stored records are opened exactly as before.

The comments have to move with the code. The file header explains single construction through the compare-and-set and says the DAO is merely null until init runs, and the field comment describes the flag staying true after a failure. Both would be false, so they should describe the lock, the retry and the waiting instead. One thing still to check is whether any caller catches NullPointerException as its signal that the cache is not ready; that seems unlikely, but such a caller would need to catch the new type.

A test should pin three things. An operation before any init throws IllegalStateException. An init whose context returns null from `getApplicationContext()` throws, and a following init with a valid context leaves `getAllDnsList()` working. And an init held inside `getApplicationContext()` by a latch keeps a second thread's read waiting until the latch opens, after which the read succeeds. The constructor is private and the instance probably lives as long as the process, so these cases need a fresh instance through reflection or a fixed order in which the failing steps run first.

@@ -1,8 +1,10 @@
 /*
  * Keeps DNS records in a Room SQLite database and serves the IDnsCache operations by passing each
- * one straight to DnsDataDao. init must run with a Context before any other method, because
- * dnsDataDao stays null until then. The compare-and-set in init means repeated or concurrent calls
- * build the database only once. putDnsList marks each record as cached and can override its ttl
+ * one straight to DnsDataDao. init must succeed with a Context before any other method is used;
+ * without that, the operations throw IllegalStateException. init builds under a lock, so repeated
+ * or concurrent calls create the database only once, and callers that overlap a running build wait
+ * for its outcome. A build that throws leaves the cache uninitialized, so init can be called
+ * again. putDnsList marks each record as cached and can override its ttl
  * before a replacing insert, so a later write for the same host overwrites the earlier row.
  */
 package com.hihonor.hm.httpdns.data.cache;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Disk cache implementation using Room database. Persists DNS records to disk.
@@ -27,13 +28,21 @@
     private static final String DATABASE_NAME = "dns_data.db";
 
     /**
-     * Guards init so the database is built at most once. It is set before the build runs, so a
-     * build that throws still leaves it true.
+     * Held for the whole database build, so only one build runs at a time and anyone who needs
+     * its result can wait for it by taking the lock.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean();
+    private final Object initLock = new Object();
 
+    /**
+     * Written only under initLock, once the build has succeeded.
+     */
     private DnsDatabase database;
-    private DnsDataDao dnsDataDao;
+
+    /**
+     * Non-null exactly when init has succeeded; this is the only record of that. Volatile, so
+     * operations can read it without the lock once the cache is ready.
+     */
+    private volatile DnsDataDao dnsDataDao;
 
     private DiskCache() {
     }
@@ -44,36 +53,61 @@
 
     @Override
     public void clearDns() {
-        dnsDataDao.deleteAll();
+        requireDao().deleteAll();
     }
 
     @Override
     public List<DnsData> getAllDnsList() {
-        return dnsDataDao.loadAll();
+        return requireDao().loadAll();
     }
 
     @Override
     public DnsData getDns(String host) {
-        return dnsDataDao.load(host);
+        return requireDao().load(host);
     }
 
     @Override
     public List<DnsData> getDnsList(List<String> hosts) {
-        return dnsDataDao.load(hosts);
+        return requireDao().load(hosts);
     }
 
     @Override
     public void init(Context context) {
-        if (initialized.compareAndSet(false, true)) {
+        synchronized (initLock) {
+            if (dnsDataDao != null) {
+                return;
+            }
             // Uses the application context, so the database does not keep a reference to a
             // short-lived caller context such as an Activity.
-            database = Room.databaseBuilder(context.getApplicationContext(),
+            DnsDatabase built = Room.databaseBuilder(context.getApplicationContext(),
                             DnsDatabase.class,
                             DATABASE_NAME)
                     .build();
 
-            dnsDataDao = database.dnsDataDao();
+            // The fields are assigned only after the build, so an exception above leaves both
+            // null and a later init starts afresh.
+            dnsDataDao = built.dnsDataDao();
+            database = built;
         }
+    }
+
+    /**
+     * Returns the DAO, first waiting for a build that is running on another thread.
+     *
+     * @throws IllegalStateException if no init call has succeeded
+     */
+    private DnsDataDao requireDao() {
+        DnsDataDao dao = dnsDataDao;
+        if (dao == null) {
+            // init holds the lock while it builds, so this read sees the outcome of that build.
+            synchronized (initLock) {
+                dao = dnsDataDao;
+            }
+        }
+        if (dao == null) {
+            throw new IllegalStateException("DiskCache.init must succeed before the cache is used");
+        }
+        return dao;
     }
 
     @Override
@@ -98,12 +132,12 @@
        }
        // The whole batch goes to one replacing insert, so a host that is already stored gets its
        // row overwritten.
-       dnsDataDao.insertOrUpdate(tempList);
+       requireDao().insertOrUpdate(tempList);
     }
 
     @Override
     public void removeDnsList(List<String> hosts) {
-        dnsDataDao.delete(hosts);
+        requireDao().delete(hosts);
     }
 
     /**
